The only way to read the tabtpbf list is to load every row. When a screen needs only the types whose description contains some typed text, it has to fetch the whole table and filter in Java. The datasource should offer that description search directly.

Today getListaDatiTpbf runs database.query on strTable with strColumns and an empty selection. It walks the cursor through cursorToDatiTpbf and returns every row. getDatiTpbf filters only by the code in strId. Nothing filters by tb_destpbf, so a lookup by description text means loading the full list and scanning it in the caller. That puts table knowledge outside the class whose job is to hold it.

I don't want to copy the cursor loop into a second public method. Instead I move it into one private helper that takes a selection and its arguments. getListaDatiTpbf calls the helper with the same empty selection and null arguments it uses now, so callers get exactly what they get today. That includes MainActivity loading the list and the test expecting an empty list. The new search method calls the same helper with strColumns[1] + " LIKE ?" and passes the text as a selection argument wrapped in percent signs.

I use a bound argument rather than string concatenation, as delete(Integer) and getDatiTpbf do. Those can safely concatenate an Integer, but free text can contain quotes that would break the SQL. Binding keeps the text literal.

Examples, assuming rows (1, "Bonifico") and (2, "Assegno"):
- Searching "bon" now gives row 1 only. SQLite's LIKE ignores case for ASCII letters.
- Searching "" becomes "%%", which matches both rows.
- With no rows, the search returns an empty list, like the full read.

Some edge cases follow from LIKE itself. A typed "%" or "_" acts as a wildcard. Rows with a NULL description never match. A null argument is concatenated as the text "null", so callers that mean "everything" should pass an empty string or use the plain list method.

I update the class header comment so it mentions the filtered read alongside the full one. A test should check three things: a substring match returns only the matching codes, an uppercase query still finds a lowercase description, and the full list still returns all rows unchanged.

@@ -3,7 +3,7 @@
  * objects. open() must run first to get the writable database from SUSQLiteHelper, because every
  * delete, insert and query goes through that field, and close() closes the helper. Writes go
  * through insertDatiTpbf and reads through cursorToDatiTpbf, both keyed to the index order of
- * strColumns.
+ * strColumns. Reads can return the whole table or only the rows whose description contains a text.
  */
 package com.mirilix.syscan.model;
 
@@ -67,8 +67,20 @@
   }
   
   public List<DatiTpbf> getListaDatiTpbf(){
+	  return queryListaDatiTpbf("", null);
+  }
+  
+  /**
+   * Returns the rows whose tb_destpbf contains strTesto, using SQLite LIKE (case-insensitive for
+   * ASCII letters). An empty text matches every row with a description.
+   */
+  public List<DatiTpbf> getListaDatiTpbfByDescrizione(String strTesto){
+	  return queryListaDatiTpbf(strColumns[1] + " LIKE ?", new String[]{ "%" + strTesto + "%" });
+  }
+  
+  private List<DatiTpbf> queryListaDatiTpbf(String strSelection, String[] arrArgs){
 	  List<DatiTpbf> lstTpbf = new ArrayList<>();
-	  Cursor cursor = database.query(strTable, strColumns, "", null, null, null, null);
+	  Cursor cursor = database.query(strTable, strColumns, strSelection, arrArgs, null, null, null);
 	  cursor.moveToFirst();
 	  while (!cursor.isAfterLast()) {
 		  DatiTpbf oTpbf = cursorToDatiTpbf(cursor);
